The translation card always shows a translation in full, in headline-size text, with the listen, copy and save actions below it. A paragraph-long translation therefore fills the screen and pushes those actions far down.

Show a long translation collapsed to its first few lines, with a "Ver más" / "Ver menos" control to open and close it. Short translations should look as they do today and show no control. A new translation should start collapsed. Listening, copying and saving must still work on the whole translation, and existing callers should not have to change.

When `translation.text` is not null, the card puts the whole string into a `Text` with the `headlineMedium` style and sets no `maxLines`. The `Row` that begins with the speak button comes directly after it. The height of the text therefore decides where the actions land, and nothing bounds that height.

That suits a single sentence but not a paragraph. `limitInput` keeps up to 1,200 characters, which suggests that a source of that length counts as legitimate input, and its translation is probably of similar length. At headline size such a text wraps to a great many lines on a phone. Someone who only wants to hear the answer has to scroll past all of it first.

I want to bound the initial height and let the user open the rest. The limit is six lines, held in `COLLAPSED_TRANSLATION_LINES`. Six lines at this size leave an ordinary sentence or two untouched, while a paragraph is cut early enough to keep the actions close. The number is a judgement about layout, so a named constant makes it easy to adjust.

The obvious shortcut is to compare `text.length` with a threshold, but character count is a poor stand-in for height. The same string takes fewer lines on a tablet than on a narrow phone, and more lines when the user raises the system font size. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and offer the control only when something is really cut off. A smaller style for long texts would only postpone the problem, and a scrolling area inside the card would probably compete with the scrolling of the screen around it.

Two pieces of state are needed. `expanded` records what the user chose, and `overflows` records what the last collapsed layout reported. The callback must not update `overflows` while the text is expanded. With `maxLines` at `Int.MAX_VALUE` nothing is cut, so the callback would report false, and that would discard the knowledge that the text is long.

Both states are keyed by `text`. Without that key, a user who opened one long translation would find the next one already open, because the composable stays in the same position. With it, a different string resets `expanded` to false and `overflows` is measured afresh.

I use `rememberSaveable` for `expanded`, so that rotating the device in the middle of reading does not close the text. This creates a case worth handling: after the activity is recreated, `expanded` can be restored as true while `overflows` starts again as false. If the control depended on `overflows` alone, the text would be open with no way to close it. The condition is therefore `expanded || overflows`. If the text happens to fit in six lines at the new width, "Ver menos" still appears. Tapping it collapses the text, the layout reports no overflow, and the control goes away.

Take a translation that needs 20 lines at the current width. Under the present lines all 20 are drawn and the action `Row` follows the twentieth. Under the new lines the first layout runs with `maxLines` equal to 6, `hasVisualOverflow` is true, and the user sees six lines ending in an ellipsis, then "Ver más", then the actions. Tapping the control sets `expanded` to true, so all 20 lines are drawn and the label becomes "Ver menos". Now take "Tengo cinco años de experiencia.", which needs perhaps two lines. `hasVisualOverflow` is false, `expanded` is false, and the card shows the text and the actions just as it does now. A text of exactly six lines also fits and gets no control. One of seven lines is cut to six, which saves almost no height, and I accept that in exchange for a simple rule.

The actions must not be affected by the collapsed display. The speak button passes the `translation` object to its callback, not the visible lines, so it carries the full text whatever is on screen. The other actions should be confirmed in the same way, but I change none of them. Shortening the string itself with `take` would have been riskier, because a truncated value could then end up where the complete one is expected. With `maxLines` and `TextOverflow.Ellipsis` only the drawing is limited.

The same distinction helps accessibility. The semantics of a Compose `Text` hold the complete string even when the drawing is cut off, so a screen reader can still read the whole translation while it is collapsed. I keep the `SelectionContainer` and the `politeLiveRegion()` modifier around the same `Text`, so partial selection and the announcement remain. The control carries visible text, so its icon gets a null `contentDescription`. Whether TalkBack repeats the announcement when the text is opened still has to be checked on a device.

I put this in a private composable, `TranslatedText`, which takes just the string. Letting the caller hold the expansion state would add parameters to the card for something that no caller needs to know. Keeping it private means the signature of the card stays as it is. The visible difference is that long translations now start collapsed, which is the intent. The comment at the top of the file gains a sentence about this, because it describes how the card works and the card now holds a little state of its own.

A Compose UI test should pin this down at a fixed width. A short text shows neither "Ver más" nor "Ver menos". A long text shows "Ver más", a tap changes it to "Ver menos", and a second tap changes it back. Replacing an open long text with a different long text brings "Ver más" back. While the text is collapsed, the speak and copy callbacks receive the same `TranslationUi` that was passed in. A state restoration test should open a long text, recreate the content, and check that "Ver menos" is still there.

@@ -3,7 +3,8 @@
  * translation card. The CV functions report through caller-owned MutableState holders, setting the
  * resume, details visibility and error text, and clearing the busy flag once they finish.
  * TranslationCard shows one state chosen from the listening flag, source text and TranslationUi,
- * and passes speak, copy, save and retry back through callbacks.
+ * and passes speak, copy, save and retry back through callbacks. A long translation starts
+ * collapsed to its first lines; whether it is expanded is state kept inside the card.
  */
 package com.caldelia.englishopenjob.presentation.screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ContentCopy
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.VolumeUp
 import androidx.compose.material3.Icon
@@ -24,12 +27,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.caldelia.englishopenjob.data.InterviewResumeStore
 import com.caldelia.englishopenjob.data.InterviewTranslationEngine
@@ -106,6 +115,50 @@
  */
 private fun limitInput(value: String): String = value.take(1_200)
 
+// Lines of a translation that stay visible while it is collapsed.
+private const val COLLAPSED_TRANSLATION_LINES = 6
+
+/**
+ * Shows a translation, collapsed when it needs more than COLLAPSED_TRANSLATION_LINES lines at the
+ * current width and font size. Both states are keyed by the text, so a different translation
+ * starts collapsed again.
+ */
+@Composable
+private fun TranslatedText(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column {
+        // Selection lets the user copy part of the text; the polite live region announces it once
+        // it appears.
+        SelectionContainer {
+            Text(
+                text,
+                modifier = Modifier.semantics { politeLiveRegion() },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TRANSLATION_LINES,
+                onTextLayout = { layout ->
+                    // Expanded text is never cut off, so only a collapsed layout tells whether
+                    // the text is long.
+                    if (!expanded) {
+                        overflows = layout.hasVisualOverflow
+                    }
+                },
+                style = MaterialTheme.typography.headlineMedium,
+            )
+        }
+        // A restored expanded state may precede any collapsed layout, so it shows the toggle too.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Icon(
+                    if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                    contentDescription = null,
+                )
+                Text(if (expanded) "Ver menos" else "Ver más")
+            }
+        }
+    }
+}
+
 // Clears the input field; disabled while the microphone is listening.
 @Composable
 private fun ClearInputButton(listening: Boolean, onClear: () -> Unit, label: String) {
@@ -146,15 +199,9 @@
             )
 
             translation.text != null -> {
-                // Selection lets the user copy part of the text; the polite live region announces
-                // it once it appears.
-                SelectionContainer {
-                    Text(
-                        translation.text,
-                        modifier = Modifier.semantics { politeLiveRegion() },
-                        style = MaterialTheme.typography.headlineMedium,
-                    )
-                }
+                // Only the display is shortened; the actions below still work on the whole
+                // translation.
+                TranslatedText(translation.text)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     IconButton(onClick = { onSpeakTranslation(translation) }) {
                         Icon(
